When the window loses focus while a long title is scrolling, for example because a dialog or menu opens over the toolbar, the title jumps back to its beginning. Once the focus returns, it waits again and scrolls from the start, so a reader who was halfway through never gets to the end without reading it all again. A title caught in the middle of a scroll should stand still where it is and carry on from that point when the focus returns. Focus changes before a scroll has begun, or after it has finished, should behave as they do now.

The cause sits in `onWindowFocusChanged`. It knows two reactions: `restart()` when the window gains focus and `stop()` when it loses it. `stop()` cancels the pause timer, sets the state to `MARQUEE_STOPPED`, removes the frame callback and calls `resetScroll()`. That is right for a detached or hidden view, but for a short focus loss it throws away the one thing the reader cares about, which is how far the text has moved.

An example shows the effect. Take a text width of 500 and a line width of 800, which give a gap of 100, a `loopStart` of 400 and a `scrollLimit` of 900. If a dialog opens at offset 450, the present code resets the scroll to 0. After the dialog closes, the title first sits through the start pause and then needs 1.8 seconds at 250 px/s just to get back to 450. If dialogs open often enough, the end of the title is never reached.

What is missing is a third reaction between running and stopped. `State` already has a `MARQUEE_PAUSED` value, so I give it that meaning: a run that is held, with `scrollOffset` still at its position. I add two private functions, `pause()` and `resume()`, and let `onWindowFocusChanged` call them instead of `stop()` and `restart()`. `stop()` keeps its signature, and any caller that uses it still gets a full reset.

`pause()` must only hold something that is worth holding. If the state is `MARQUEE_RUNNING` and the scroll has not finished, it sets `MARQUEE_PAUSED` and removes the frame callback, and nothing else. In every other case except an existing hold it falls back to `stop()`. A focus loss during the start pause therefore still cancels the timer, and the later focus gain begins with a fresh pause, as it does today.

The finished case needs care, because the state stays `MARQUEE_RUNNING` after the scroll has reached its end. Without a further check, `pause()` would hold a title that has nothing left to scroll, and the focus gain would no longer replay it. The `scrollFinished` flag is the natural way to tell the two apart. It probably never goes back to false today, so `stop()` now clears it. Otherwise the second run of a title would look finished from its first frame, and only the first run could ever be held.

Resuming is more than posting the callback again. The distance per frame comes from the time since `lastFrameTime`, so a stale value would count the whole time away as scrolling. Four seconds behind a dialog would be worth 1000 px at 250 px/s, which takes the offset from 450 to 1450, past the limit of 900, and ends the scroll at once. `resume()` therefore sets `lastFrameTime` to the current time first. If the next frame comes 16 ms later, the text moves 4 px to 454.

`resume()` also sets `MARQUEE_RUNNING` itself instead of leaving that to the first frame. A new run only becomes `MARQUEE_RUNNING` inside the frame callback, so there is a short gap between posting and running. For a held run that gap would matter: a second focus gain would find `MARQUEE_PAUSED` again and post the callback twice. With the state set at once, the second gain ends up in `restart()`, which returns because a run is active. The comment in the frame callback says that `MARQUEE_RUNNING` is set only there, so it has to be corrected.

The next question is what can happen while the title is held. A layout pass in the unfocused window probably leads to `restart()` as well, and today that function only leaves a running marquee alone. It would call `stop()` on the held title, and the position would be lost without any focus change. So `restart()` now also returns for `MARQUEE_PAUSED`. A hidden or detached view still goes through `stop()`, which ends the hold and resets the scroll.

The layout may also have changed during the hold, for instance after a resize in split screen. The stored `loopStart`, `loopDistance` and `scrollLimit` would then describe the old width. The calculation currently lives inside `startAnimation`, mixed with the decision whether to post a frame. I move it into `updateLoopGeometry()`, which stores the values and returns whether the line is wider than the scroll view, so that a new run and a resumed one share the same formula.

With that, a line of 800 whose text width shrinks from 500 to 300 gets a gap of 60, a `loopStart` of 560 and a `scrollLimit` of 860 on resume. The offset of 450 is still valid, because it counts pixels into the same line. If the scroll view has grown to 900, the line fits, `updateLoopGeometry()` returns false, and `resume()` stops the marquee and begins again with the start pause. That shows the title from its beginning, and `startAnimation` then posts no frame. The same path covers a missing layout.

For a new run, the extraction must not change the outcome. The present check returns early when the scroll view's width is at least `lineWidth`; the new function returns true only when the width is smaller, so equal widths still mean no animation. The geometry is stored in both cases, as before. The text alignment is still set only when a frame is about to be posted, and a title that fits stays in `MARQUEE_STOPPED`.

I considered letting `stop()` remember the offset and having `startAnimation` begin from it. That would blur a function whose job is to reset, and every other reason for stopping would need a way to ask for the old behaviour. Making `pause()` and `resume()` public is also possible, but then a hold requested by a screen and one caused by the focus would have to be told apart. The need here comes only from the focus, so both stay private.

One consequence should be stated openly: the hold applies to every focus loss, not just to dialogs. If the user leaves the app in the middle of a scroll and comes back to the same view, the title continues from where it was. I think that is what a reader expects, and a view that is detached in between starts fresh anyway.

A test should drive the focus changes and check the scroll position. Focus loss at offset 450 must leave `scrollX` at 450, also after a layout pass, and focus gain must continue from there with a small step, however long the window was away. Further cases are a focus loss during the start pause, one after the end of the scroll, a second run that is held just like the first, and a resize during the hold that makes the line fit.

@@ -5,7 +5,9 @@
  * ends, startAnimation computes the loop geometry and, if the line is wider than the scroll view,
  * posts a Choreographer frame callback. advanceScroll then moves the text by elapsed time at 250
  * px/s until scrollLimit and hands over to the platform marquee. stop cancels timer and callback
- * and resets the scroll; it runs on detach, focus loss or when the view is hidden.
+ * and resets the scroll; it runs on detach, when the view is hidden, or on focus loss outside a
+ * run. If the focus is lost in the middle of a run, pause holds the text where it is, and resume
+ * continues from there once the focus is back.
  */
 package de.priraria.steuerphone.ui.common
 
@@ -58,8 +60,9 @@
      */
     private val frameCallback =
       Choreographer.FrameCallback {
-        // State becomes RUNNING only here, on the first frame, and only stop sets it back. After
-        // the scroll finishes it stays RUNNING, so restart does nothing until stop is called.
+        // A new run becomes RUNNING only here, on its first frame; a held run already does so in
+        // resume. Only pause and stop leave RUNNING. After the scroll finishes it stays RUNNING,
+        // so restart does nothing until stop is called.
         state = State.MARQUEE_RUNNING
         advanceScroll()
       }
@@ -86,7 +89,23 @@
       // start animation
       scrollOffset = 0
       lastFrameTime = System.currentTimeMillis()
-      with(layout) {
+      if (!updateLoopGeometry()) {
+        // No animation required. The full long text is shown in the text view
+        // No frame is posted and the state stays STOPPED.
+        return
+      }
+      textAlignment = TEXT_ALIGNMENT_INHERIT
+      choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Computes the loop geometry from the current layout, which must not be null. The values are
+     * stored even if the line fits.
+     *
+     * @return true if the line is wider than the scroll view and therefore has to scroll
+     */
+    private fun updateLoopGeometry(): Boolean {
+      return with(layout) {
         val textWidth = getTextWidth()
         val lineWidth = getLineWidth(0)
         // Example: text width 500 and line width 800 give a gap of 100, loopStart 400,
@@ -98,13 +117,7 @@
         // length of a loop in pixels
         loopDistance = initialTextGap + lineWidth
         scrollLimit = (loopStart + textWidth).toInt()
-        // The values above are still stored, but no frame is posted and the state stays STOPPED.
-        if (horizontalScrollView.width >= lineWidth) {
-          // No animation required. The full long text is shown in the text view
-          return
-        }
-        textAlignment = TEXT_ALIGNMENT_INHERIT
-        choreographer.postFrameCallback(frameCallback)
+        horizontalScrollView.width < lineWidth
       }
     }
 
@@ -176,7 +189,8 @@
     }
 
     private fun restart() {
-      if (state == State.MARQUEE_RUNNING) {
+      // A held run keeps its position until resume or stop, so a layout pass must not reset it.
+      if (state == State.MARQUEE_RUNNING || state == State.MARQUEE_PAUSED) {
         return
       }
       stop()
@@ -208,9 +222,54 @@
       return true
     }
 
+    /**
+     * Holds a scroll that is under way at its current position. If there is no such scroll, there
+     * is no position to keep and the marquee is stopped.
+     */
+    private fun pause() {
+      when {
+        // Already held, there is nothing left to do.
+        state == State.MARQUEE_PAUSED -> return
+        // A finished scroll is still RUNNING, but it has nothing left to continue.
+        state == State.MARQUEE_RUNNING && !scrollFinished -> {
+          state = State.MARQUEE_PAUSED
+          choreographer.removeFrameCallback(frameCallback)
+        }
+        else -> stop()
+      }
+    }
+
+    /**
+     * Continues a held scroll from its position. If no scroll is held, the marquee is restarted
+     * unless it is already running.
+     */
+    private fun resume() {
+      if (state != State.MARQUEE_PAUSED) {
+        restart()
+        return
+      }
+      // The view may have been resized during the hold, so the stored geometry can be outdated.
+      if (layout == null || !updateLoopGeometry()) {
+        // Nothing to continue, start over from the beginning of the text.
+        stop()
+        startPauseTimer()
+        return
+      }
+      // Without this, the time spent on hold would count as scrolling time in the next frame.
+      lastFrameTime = System.currentTimeMillis()
+      // Set here and not only on the next frame, so a second call cannot post another callback.
+      state = State.MARQUEE_RUNNING
+      choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Ends a pending, running or held marquee and moves the text back to its beginning.
+     */
     fun stop() {
       pauseTimer?.cancel()
       state = State.MARQUEE_STOPPED
+      // Cleared for the next run, which pause must be able to hold again.
+      scrollFinished = false
       choreographer.removeFrameCallback(frameCallback)
       resetScroll()
     }
@@ -250,10 +309,11 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
       super.onWindowFocusChanged(hasWindowFocus)
       AppLogger.d("Marquee - onWindowFocusChanged hasWindowFocus= $hasWindowFocus")
+      // A dialog or menu over the title must not cost the reader the current position.
       if (hasWindowFocus) {
-        restart()
+        resume()
       } else {
-        stop()
+        pause()
       }
     }
 
@@ -287,6 +347,8 @@
     private enum class State {
       MARQUEE_RUNNING,
       MARQUEE_STOPPED,
+
+      // A run held by pause. scrollOffset keeps its position until resume or stop.
       MARQUEE_PAUSED,
     }
   }
